On the religion names screen, narrowing the list is easy: gender, alphabet and Rashi each have a spinner. Widening it again is not. Once a user has set two or three filters, the only way back to the full list is to open each spinner in turn and find its first entry. The screen should offer a single action in its menu that clears every filter at once and shows the unfiltered list again. The action should only appear while at least one filter is set, so it never sits in the menu doing nothing.

Today the screen has three static spinners: spGender, spAlphabet and spRashi. onCreate assigns them and registers the activity as their listener. Every onItemSelected calls loadNames, which rebuilds the adapter from dbName.selectAllNameGender_ByReligion_Demo(religionID). That query reads the spinners through the static fields. The options menu comes entirely from R.menu.menu_religion. The only item handled in code is R.id.action_search, which starts Activity_Search with the religion name. Nothing in the activity ever moves a spinner back, so undoing filters is left entirely to the user.

Position 0 is probably each spinner's placeholder. DB_Name treats the selected item "Rashi" as meaning no Rashi filter, and it uses the selected position as the Rashi value. The tests set spRashi to position 11. That fits a list whose first entry is the "Rashi" label followed by the twelve signs. I assume gender and alphabet follow the same pattern, with their label first, and that still has to be checked against the spinner entries. On that basis, "no filter" means all three spinners sit at position 0, and "a filter is active" means at least one of them has getSelectedItemPosition() above 0. Testing for greater than 0, rather than not equal to 0, also covers the INVALID_POSITION of -1 that a spinner reports when nothing is selected.

I cannot add an item to the menu resource from this class. I do not want to rely on a new resource ID either. So I add the item in code. onCreateOptionsMenu still inflates R.menu.menu_religion, and then it calls menu.add with Menu.NONE as group and order. The item ID is a small constant, MENU_CLEAR_FILTERS, set to Menu.FIRST. Generated resource IDs live in a much higher range, so it cannot collide with R.id.action_search. The title is a plain "Clear filters" literal. The class uses no string resources today, and keeping the change inside this class matters more than localising one label.

Visibility belongs in onPrepareOptionsMenu. It finds the item by MENU_CLEAR_FILTERS and sets it visible only when hasActiveFilter() is true. It then returns super's result, so the search action is prepared as before. For that to stay current, the menu has to be prepared again whenever a spinner changes. onItemSelected is the one place every change passes through, so after loadNames it calls invalidateOptionsMenu. AppCompatActivity routes that to its delegate, so the action bar re-runs onPrepareOptionsMenu.

The reset itself is clearFilters. It walks the three spinners and calls setSelection(0) only on those past position 0. I considered resetting everything and calling loadNames directly, with a flag to swallow the listener callbacks. That does not work well, because a spinner reports a programmatic setSelection through onItemSelected only after its next layout pass. A flag set and cleared around the calls would already be cleared by the time the callbacks arrive. Letting the normal listener path do the reload is simpler and consistent with how user changes behave. Each spinner that moves produces one onItemSelected, which reloads the list and re-prepares the menu. After the last one lands, hasActiveFilter is false and the action hides itself. Skipping spinners already at 0 avoids pointless setSelection calls; those would not fire a callback anyway.

Take an example. The user is on the "Sikh" screen, so religionID is 4, with gender and alphabet at 0 and spRashi at 11. Today the menu holds only search, and the list stays filtered by Rashi position 11 until the user picks the "Rashi" entry again by hand. With the new lines, the menu also shows "Clear filters", because spRashi.getSelectedItemPosition() is 11. Tapping it calls spRashi.setSelection(0) and leaves the other two alone. One onItemSelected follows, loadNames runs the query with all spinners at 0, and invalidateOptionsMenu hides the action.

A second example has all three set: gender at 1, alphabet at 3 and Rashi at 5. Clearing moves all three, so three callbacks arrive and the list is rebuilt three times, the last time unfiltered. The result is the same list as if the user had reset each spinner by hand, which already costs three reloads today. I accept that rather than add machinery to merge the callbacks.

onOptionsItemSelected gains a branch before the search check. If the item ID is MENU_CLEAR_FILTERS, it calls clearFilters and returns true. The search branch and the fall-through to super stay as they are, so the extra passed to Activity_Search does not change.

The static fields are a known quirk. The file's own comment says the most recently created ReligionS owns them. hasActiveFilter and clearFilters read the same statics that DB_Name reads, so an older instance lower in the back stack would see a newer instance's spinners. That is no worse than what loadNames already does in that situation, and it keeps the clear action consistent with the query it resets. Giving each instance its own spinner references would be a separate change, and DB_Name would still read the statics.

onPrepareOptionsMenu can only run after the menu exists. The action bar creates the menu after onCreate returns, and onCreate has assigned the spinners by then, so hasActiveFilter does not meet null fields in normal use. The findItem result is still checked for null. A subclass or a later change to onCreateOptionsMenu could drop the item, and preparing the menu should not crash because of it.

The comments need to follow. The file header lists what the screen does and ends with the search action, so it gains a sentence about the clear action and when it appears. The class Javadoc describes the spinners as this screen's filters, so it notes that they can be reset together. The new constant and the two helper methods get short comments in the same style. The comment on hasActiveFilter states the placeholder assumption openly, so nobody later mistakes position 0 for a real filter value.

A test should build on the existing pattern that sets spRashi to 11. After that selection and a layout pass, the prepared menu should have the clear item visible. Selecting it should bring spRashi back to position 0, and the item should be hidden once the menu is prepared again. The adapter's item count should equal the count for the religion with no filters at all. A second case should leave every spinner at 0 and check that the item is present in the menu but not visible. A third should set two spinners and confirm that both return to 0.

@@ -2,7 +2,8 @@
  * Lists the names of one religion. The "RelegionID" extra carries a religion name, which onCreate
  * uses as the title and turns into a numeric ID. Every spinner change reloads the list from
  * DB_Name with that ID. The spinners are static like Activity_Name_Display's, but are assigned
- * only in onCreate. The search action forwards the same name extra to Activity_Search.
+ * only in onCreate. The search action forwards the same name extra to Activity_Search, and a
+ * clear action, shown only while a filter is set, puts all three spinners back on their first entry.
  */
 package com.tortalio.Design;
 
@@ -25,7 +26,8 @@
 
 /**
  * Names of the religion in the "RelegionID" extra, filtered by this screen's own spinners, which
- * DB_Name.selectAllNameGender_ByReligion_Demo reads through the static fields.
+ * DB_Name.selectAllNameGender_ByReligion_Demo reads through the static fields. The clear action
+ * resets all three at once.
  */
 public class ReligionS extends AppCompatActivity implements AdapterView.OnItemSelectedListener
 {
@@ -41,6 +43,11 @@
      * returns false for null.
      */
     int religionID;
+    /**
+     * Item ID of the clear-filters action, added in code next to the inflated search action.
+     * Generated resource IDs are far larger, so it cannot collide with R.id.action_search.
+     */
+    static final int MENU_CLEAR_FILTERS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +84,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         loadNames();
+        // The clear action is shown only while a filter is set, so each change re-checks it.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -87,16 +96,60 @@
         recyclerView.setAdapter(new Adapter_Name(this, dbName.selectAllNameGender_ByReligion_Demo(religionID)));
     }
 
+    /**
+     * True when any spinner is past its first entry, which is taken to be its placeholder, as
+     * DB_Name treats the "Rashi" entry as no Rashi filter. A position of -1 counts as no filter.
+     */
+    boolean hasActiveFilter()
+    {
+        return spGender.getSelectedItemPosition() > 0
+                || spAlphabet.getSelectedItemPosition() > 0
+                || spRashi.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Puts every spinner back on its first entry. Each spinner that moves reports the change
+     * through onItemSelected after its next layout, which reloads the list and hides the action.
+     */
+    void clearFilters()
+    {
+        Spinner[] spinners = {spGender, spAlphabet, spRashi};
+        for (Spinner spinner : spinners)
+        {
+            if (spinner.getSelectedItemPosition() > 0)
+            {
+                spinner.setSelection(0);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_religion, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem clear = menu.findItem(MENU_CLEAR_FILTERS);
+        if (clear != null)
+        {
+            clear.setVisible(hasActiveFilter());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
+        if (item.getItemId() == MENU_CLEAR_FILTERS)
+        {
+            clearFilters();
+            return true;
+        }
         if (item.getItemId() == R.id.action_search)
         {
             Intent intent = new Intent(this, Activity_Search.class);
